The monitoring stats show how many connected systems use each authentication scheme, but not how many use none of them. To find that number today, a reader has to add up eight separate counters and subtract the sum from the total, which is easy to get wrong. The snapshot should report the authenticated and unauthenticated counts directly, and the logged summary should include the unauthenticated count.

The builder sorts each system into at most one authentication bucket. It runs through an else-if chain of OAuth, basic, API key, client credentials, Google service account, AWS SigV4 and SAML bearer assertion. The Google service account bucket is split into a DWD counter and a non-DWD counter. A system that matches none of these raises no authentication counter at all. The snapshot exposes each bucket through its own getter, and the toString summary prints them one by one. Neither tells you how many systems are unauthenticated. That is a useful figure for monitoring, and it can only be reconstructed by hand.

The counters exclude one another, and numberOfConnectedSystems is incremented once per addConnectedSystem call before any check runs. So the unauthenticated count follows exactly from the values the snapshot already holds: the total minus the sum of the authentication counters. The one trap is the SBAF custom-header counter. It is a subset already included in the SBAF counter, so it must stay out of the sum or those systems would be counted twice. I keep the feature inside the immutable snapshot as two derived getters. getNumberOfAuthenticatedConnectedSystems adds up the eight exclusive counters, including both Google service account halves. getNumberOfConnectedSystemsWithoutAuthentication subtracts that sum from connectedSystemsCount. Tracking a new counter in the builder's else-if chain would also work, but it would spread the change over the builder fields, the chain, the constructor and a new final field. It would also duplicate information the snapshot can derive with no chance of drifting.

The toString summary gains a numberOfConnectedSystemsWithoutAuthentication entry, placed at the end just before the closing bracket. This leaves every existing label and its position untouched for anything that reads these logs. The metrics class keeps calling the same getters and gets the same values, because nothing existing is renamed or changed.

There is one edge case. If an SBAF system's auth details are not a Dictionary, the cast throws after both the total and the SBAF counter have been incremented. The total and the auth sum still move together, so a snapshot built afterwards stays consistent: that system counts as authenticated. A snapshot built before any system is added reports zero for both new getters. Tests should pin down four things: each scheme, including both GSA variants, adds to the authenticated count; an SBAF system with custom headers counts once, not twice; an HTTP system with no recognised auth adds only to the unauthenticated count; and the new toString label appears after the shortcut counts.

Take a builder fed one OAuth system, one basic system and one HTTP system without authentication. Today the snapshot reports oAuth 1 and basic 1, and the reader has to work out the remaining 1. With the new getters, authenticated returns 2 and without-authentication returns 1. For a single SBAF system with custom headers, both SBAF getters return 1. Authenticated returns 1, not 2, and without-authentication returns 0.

@@ -173,6 +173,30 @@
 
   public int getNumberOfConnectedSystemsWithSBAFAuthenticationWithCustomHeaders() {
     return numberOfConnectedSystemsWithSBAFAuthenticationWithCustomHeaders;
+  }
+
+  /**
+   * Systems counted under any authentication scheme. The authentication counters exclude one
+   * another, so they are simply added; both Google service account counters are included, while
+   * the SBAF custom-header counter is left out because it is a subset of the SBAF counter.
+   */
+  public int getNumberOfAuthenticatedConnectedSystems() {
+    return oAuthConnectedSystemsCount
+        + basicAuthConnectedSystemsCount
+        + numberOfConnectedSystemsWithApiKeyAuthentication
+        + numberOfConnectedSystemsWithClientCredentialsAuthentication
+        + numberOfConnectedSystemsWithGsaAuthenticationWithoutDWD
+        + numberOfConnectedSystemsWithGsaAuthenticationDWD
+        + numberOfConnectedSystemsWithAwsSigV4Authentication
+        + numberOfConnectedSystemsWithSBAFAuthentication;
+  }
+
+  /**
+   * Systems that matched none of the authentication schemes checked by the builder, derived from
+   * the total so it always agrees with the individual authentication counters.
+   */
+  public int getNumberOfConnectedSystemsWithoutAuthentication() {
+    return connectedSystemsCount - getNumberOfAuthenticatedConnectedSystems();
   }
 
   public int getNumberOfWebserviceDataSourceShortcutConnectedSystems() {
@@ -234,6 +258,8 @@
         + numberOfWebserviceDataSourceShortcutConnectedSystems
         + ", numberOfDatabaseDataSourceShortcutConnectedSystems="
         + numberOfDatabaseDataSourceShortcutConnectedSystems
+        + ", numberOfConnectedSystemsWithoutAuthentication="
+        + getNumberOfConnectedSystemsWithoutAuthentication()
         + "]";
   }
 
